The top choice menu's selection handling is fragile. A choice is remembered only when a callback is set, so a menu without one forgets what was picked. Replacing the list after the menu view has been built leaves the list on screen showing the old data, and selection flags change without the shown list being told. Callers also cannot ask which item is currently chosen or reset the choice. The menu should always remember a real choice and keep its rows and marks in step with data and selection changes. Callers should be able to read the chosen key and item and clear the choice.

The menu keeps its choice in `lastSelectItem`, a string id, and re-marks items from it in `setLastSelectItem`, which `show` calls before `dealPopWindow`. The click handler in `initMenuView` skips the item named "取消". For every other item it both forwards the item and stores its id, but only inside the `callback != null` branch. So the stored choice depends on whether someone listens, which has nothing to do with what the user picked. With `setData(new String[]{"A","B"})`, no callback and a tap on "B", `lastSelectItem` stays null. On the next `show`, `setLastSelectItem` clears every flag because null matches nothing, so the menu opens with nothing marked.

The second weakness is the adapter. `initMenuView` creates a local `MenuAapter` over whatever list object `listMenu` holds at that moment. `setData(List)` only reassigns the field. If the view has already been built and the caller then hands in a new list, the `RecyclerView` keeps drawing the old object. Whether this shows up depends on whether the base class rebuilds the view on every popup. It probably builds the view at least once per show, but nothing here promises that, and a caller replacing data while the popup is open would see stale rows either way.

The third weakness is related. `setSelectItemKey`, `setLastSelectItem` and `setData(String[])` all change the rows' data: the `isSelect` flags or the list contents. None of them tells the adapter, because the adapter is a local variable that nothing else can reach. Marks set while the list is visible do not repaint.

I want one place that owns the selection and one place that owns the adapter. First, the adapter becomes a field, `aapter`, null until the view is built. The wiring in `initMenuView` moves into a private `bindAdapter()`. It returns early when `recyclerView` is still null, and otherwise builds a fresh `MenuAapter` over the current `listMenu`, sets the activity and attaches the callback exactly as today. `initMenuView` ends by calling it, and `setData(List)` calls it after reassigning the field. `MenuAapter` takes its list in the constructor, and I only know of that constructor, `setActivity` and `setCallback`. So rebuilding the adapter is the safe way to point the view at a new list object, rather than inventing a setter on the adapter.

I considered copying the incoming list into the existing `listMenu` with clear and addAll, so the adapter's reference would stay valid. That breaks any caller who keeps the list it passed and mutates it later, expecting the menu to follow. The fragment that uses this menu passes its own `menuList` to `setData`, and the sharing is probably relied on somewhere. Replacing the reference, as today, and rebinding keeps that sharing intact.

Second, selection logic is duplicated between `setSelectItemKey` and `setLastSelectItem`, with slightly different comparisons: `bean.id.equals(key)` versus `lastSelectItem.equals(bean.id)` with a null check. I fold both into `markSelection()`. It sets each `isSelect` to `lastSelectItem != null && lastSelectItem.equals(bean.id)` and then calls `refreshList()`, which calls `notifyDataSetChanged` on the adapter field when one exists. `MenuAapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `applySelection(key)` stores the key and marks. `setSelectItemKey` becomes `applySelection(key)`. `setLastSelectItem` keeps its early return for an empty key and then calls `markSelection()`.

For the ordinary cases the results match today. A null key unmarks everything, an empty key in `setSelectItemKey` still marks only an item whose id is "", and the example in its comment ("1" marks B and unmarks A) still holds. The one difference is that an item with a null id no longer throws from `setSelectItemKey`. It is simply left unmarked, which is how `setLastSelectItem` already treated it.

Third, the click handler now calls `applySelection(item.id)` for every item not named "取消", and then forwards to the callback if one is set. The "取消" item is still neither recorded nor forwarded, and the popup still closes in every case. The order changes deliberately. Today the callback runs first and the id is written afterwards, so anything the callback sets through `setSelectItemKey` is overwritten. Recording first means a callback that reads the choice already sees the new one, and a callback that overrides the key wins. Tapping also marks the row at once, where today the flags were only refreshed at the next `show`. Since the popup closes right after, this is mostly invisible, but it keeps flags and key consistent at all times.

Fourth, callers get a small read and reset surface. `getSelectItemKey()` returns the stored id. `getSelectedItem()` returns the first `MenuBean` in `listMenu` whose id equals it, or null. `clearSelection()` calls `applySelection(null)`, which unmarks every item, and the next `show` also opens with nothing marked because null matches nothing in `setLastSelectItem`. Clearing through the empty string would not work, because `setLastSelectItem` returns early on "" and would leave old flags in place. That is why null is the reset value.

`setData(String[])` keeps its append behaviour and its position-based ids. Changing either would alter ids that stored keys may already rely on. It now calls `refreshList()` after appending, so a built list shows the new rows. Because ids repeat when it is called twice, `getSelectedItem` returns the first match while marking flags every match, the same as the present loops do. I state this in the method comment rather than change id assignment.

Two comments need mending. The file's header says choosing an entry forwards it and then stores its id, and the in-handler comment says the id is stored only with a callback. Both become false, so I rewrite them to say the id is stored and marked, then forwarded, then the popup closes.

For the existing caller nothing breaks. It builds the menu, calls `setData(menuList)` before the view exists, sets a callback and calls `show`. `bindAdapter` is a no-op while `recyclerView` is null, and `setLastSelectItem` behaves as before for its keys. Its callback still receives the same item. The only caller-visible differences are that the choice is recorded before the callback runs rather than after, and that menus without a callback now remember choices.

A test should pin down the following. Tapping "B" on a callback-less menu built from {"A","B"} leaves `getSelectItemKey()` at "1" and B marked on the next show, where today the key stays null. Tapping "取消" changes neither the key nor the flags. `setData(List)` after the view is built shows the new list. `clearSelection()` followed by `show` leaves every `isSelect` false. `setSelectItemKey("1")` on {"A","B"} marks B only. A callback that calls `setSelectItemKey("0")` leaves "0" stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu of MenuBean entries by overriding the hooks of GeneralSelectMenu. getMenuView
  * inflates the layout and hands it to the base class. initMenuView sets up a RecyclerView with a
- * MenuAapter over listMenu. Choosing an entry forwards it to the Callback, stores its id in
- * lastSelectItem and closes the popup. show refreshes each entry's isSelect flag from that stored
+ * MenuAapter over listMenu. Choosing an entry stores its id in lastSelectItem, marks it, forwards
+ * it to the Callback and closes the popup. show refreshes each entry's isSelect flag from that stored
  * id before calling dealPopWindow, so the last choice is marked when the menu opens again.
  */
 package com.garvenex.view;
@@ -38,6 +38,10 @@
     String title;
     View contentView;
     RecyclerView recyclerView;
+    /**
+     * Adapter currently bound to recyclerView, or null until initMenuView has run.
+     */
+    MenuAapter aapter;
     public boolean isHideTitleBar;
     /**
      * Starts empty. setData(List) replaces the list, while setData(String[]) appends to whatever
@@ -90,21 +94,31 @@
         recyclerView = v.findViewById(R.id.recycleView);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
-        // The adapter is given the listMenu object current at this moment.
-        MenuAapter aapter = new MenuAapter(listMenu);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current listMenu and attaches it to recyclerView. Called again
+     * whenever setData(List) swaps the list object, so the shown rows never lag behind it.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) return;
+        aapter = new MenuAapter(listMenu);
         aapter.setActivity(activity);
         recyclerView.setAdapter(aapter);
         aapter.setCallback(new MenuAapter.Callback() {
             @Override
             public void onSelectItem(MenuBean item, int position) {
-                // An item whose name equals this literal is neither forwarded nor recorded, and
-                // the id is stored only when a callback is set. The popup still closes in every
+                // An item whose name equals this literal is neither forwarded nor recorded. Every
+                // other item is recorded and marked as the current choice, with or without a
+                // callback, and then forwarded if a callback is set. The popup closes in every
                 // case.
-                if (!Objects.equals("取消", item.name))
+                if (!Objects.equals("取消", item.name)) {
+                    applySelection(item.id);
                     if (callback != null) {
                         callback.onSelectItem(item);
-                        lastSelectItem = item.id;
                     }
+                }
                 recyclePopupWindow();
             }
 
@@ -127,16 +141,7 @@
     public void setSelectItemKey(String key) {
         // Example: after setData(new String[]{"A","B"}) the ids are "0" and "1", so key "1" marks
         // B and unmarks A.
-        this.lastSelectItem = key;
-        if (listMenu != null) {
-            for (MenuBean bean : listMenu) {
-                if (bean.id.equals(key)) {
-                    bean.isSelect = true;
-                } else {
-                    bean.isSelect = false;
-                }
-            }
-        }
+        applySelection(key);
     }
 
     /**
@@ -146,19 +151,42 @@
         // An empty key returns early and keeps the old flags. A null key matches nothing, so every
         // flag is cleared.
         if (Objects.equals("", lastSelectItem)) return;
+        markSelection();
+    }
+
+    /**
+     * Stores key as the current choice and re-marks the items from it. A null key unmarks all.
+     */
+    private void applySelection(String key) {
+        this.lastSelectItem = key;
+        markSelection();
+    }
+
+    /**
+     * Marks every item whose id equals lastSelectItem, unmarks the rest and refreshes the list.
+     */
+    private void markSelection() {
         if (listMenu != null) {
             for (MenuBean bean : listMenu) {
-                if (lastSelectItem != null && lastSelectItem.equals(bean.id)) {
-                    bean.isSelect = true;
-                } else {
-                    bean.isSelect = false;
-                }
-            }
+                bean.isSelect = lastSelectItem != null && lastSelectItem.equals(bean.id);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Tells a bound adapter that rows or their flags have changed.
+     */
+    private void refreshList() {
+        if (aapter != null) {
+            aapter.notifyDataSetChanged();
         }
     }
 
     public void setData(List<MenuBean> listMenu) {
         this.listMenu = listMenu;
+        // A built menu still holds the previous list object, so bind a fresh adapter over this one.
+        bindAdapter();
     }
 
     public void setData(String[] lists) {
@@ -168,6 +196,36 @@
                 // repeats ids "0", "1", and so on.
                 listMenu.add(new MenuBean("" + i, lists[i]));
             }
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the id of the current choice, or null when nothing has been chosen.
+     */
+    public String getSelectItemKey() {
+        return lastSelectItem;
+    }
+
+    /**
+     * Returns the first item in listMenu whose id equals the current choice, or null if none does.
+     * Ids repeat when setData(String[]) is called more than once, so only the first match is
+     * returned.
+     */
+    public MenuBean getSelectedItem() {
+        if (lastSelectItem == null || listMenu == null) return null;
+        for (MenuBean bean : listMenu) {
+            if (lastSelectItem.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current choice and unmarks every item, so the next show opens with none marked.
+     */
+    public void clearSelection() {
+        applySelection(null);
     }
 }
